Each service item keeps its sale price and cost price only as text, exactly as it arrives from the server. Any screen that wants to know what an item earns has to parse both strings itself and decide for itself what to do with blank or malformed values. That spreads the same fragile parsing across the app and risks inconsistent margins. The item record itself should give its price, its cost, the profit and the profit as a percentage of price as exact numbers. It should give no value when a price is missing or unreadable. The stored text and the existing accessors must stay exactly as they are.

Today the class stores `mallitemprice` and `mallitemcostprice` as plain `String` fields with ordinary getters and setters. The header comment says outright that nothing checks these are numbers or relates them to each other. The comment on the price fields adds that any margin must be computed after parsing them. So the record carries both halves of a margin but cannot produce one.

The callers show why this matters. The working-hours adapter reads `getMallitemprice()` for display with a "¥" prefix. It also pulls `getMallitemcostprice()` alongside it. The store activity fills the cost price from a JSON value via `toString()`. Any code that wants the difference between the two has to do its own parsing. A JSON null turned into text this way probably arrives as the word null rather than a real null. That makes ad hoc parsing in each caller easy to get wrong.

I want the record to expose the parsed amounts and the derived margin. I do not want to change how anything is stored. The string fields, their getters and setters, and `toString()` stay untouched, so every existing caller compiles and gets the same values as today.

For the numeric type I choose `BigDecimal` rather than `double`. These are money values. With `double`, a price of 20.1 minus a cost of 15.05 would not come out as exactly 5.05. `new BigDecimal(String)` keeps the text's exact decimal value and its scale. It also throws `NumberFormatException` for anything that is not a decimal number in plain or exponent form, which gives a clean place to turn bad input into "no value".

A private static helper, `parseAmount`, handles the parsing. It returns null for a null field and for text that is empty after trimming. It also returns null for anything `BigDecimal` rejects, such as "abc", the word null, or a value carrying the "¥" sign. I deliberately do not strip a currency sign. The adapter adds "¥" only when displaying, which suggests the stored value is a bare number. Guessing at other formats would hide real data problems. Leading and trailing whitespace is trimmed, because that is harmless and common in server text.

On top of that helper sit four public methods: `priceAmount()`, `costPriceAmount()`, `profitAmount()` and `profitRate()`. I avoid the `get` prefix on purpose. The class's own comment on `getmShopAddress` shows that getter names are read by JavaBeans introspection. A new `getProfit()` would probably become a new bean property and could appear in any getter-based serialization of this object. Plain method names keep the set of bean properties exactly what it is now. I put `priceAmount()` beside the price accessors and the cost and margin methods beside the cost accessors, so each reads next to the field it uses. The helper goes at the end of the class.

`profitAmount()` returns price minus cost, or null if either side does not parse. `profitRate()` returns profit divided by price, times 100, at two decimal places with `RoundingMode.HALF_UP`. It returns null when the profit is null or the price is zero. The zero check avoids an `ArithmeticException` from dividing by zero. Without a fixed scale, `BigDecimal.divide` would throw for non-terminating results, so the explicit scale and rounding mode are required. A negative profit, where cost exceeds price, is returned as a negative number rather than hidden. A loss-making item is real information.

Take the comment's own example. Price "20" and cost "15" currently give only the strings "20" and "15". With the new methods, `profitAmount()` gives 5 and `profitRate()` gives 25.00, since 5 times 100 divided by 20 is 25 at scale 2. A price of "30" and cost of "20" give a profit of 10 and a rate of 33.33, rounded half-up from 33.333. A cost of "abc", or a cost field never set, makes both `profitAmount()` and `profitRate()` return null, while `getMallitemcostprice()` still returns "abc" or null exactly as before.

Two comments become inaccurate and need mending. The header's claim that nothing checks the prices or relates them should now say that the setters do not validate but the new methods parse on demand and return null for missing or non-numeric values. The field comment's "any margin must be computed after parsing them" should point at the methods that now do that parsing. The imports need `java.math.BigDecimal` and `java.math.RoundingMode` next to `java.io.Serializable`. The serialized fields are unaffected because no fields are added, but the class declares no `serialVersionUID`, so the new public methods change its default one.

A test should pin down several things. It should check the 20/15 case giving 5 and 25.00, and the 30/20 case giving 33.33. It should check that a zero price gives a profit but a null rate, and that a cost above price gives a negative profit and rate. It should check that null, blank, padded (" 20 ") and non-numeric inputs give null or the trimmed value as appropriate. Finally, it should confirm that the string getters and `toString()` output are unchanged after the numeric methods are called.

@@ -1,13 +1,16 @@
 /*
  * Holds one priced item record as String fields with accessor pairs, an empty constructor and
  * toString. Prices, cost price, times and the delete flag are all text, stored exactly as passed.
- * Nothing checks that mallitemprice and mallitemcostprice are numbers or that they relate to each
- * other. mShopAddress and mShopPhone sit beside the other fields but are named, accessed and
- * printed differently, as noted below.
+ * The setters do not check that mallitemprice and mallitemcostprice are numbers; priceAmount,
+ * costPriceAmount, profitAmount and profitRate parse them on demand and return null when a value
+ * is missing or not a number. mShopAddress and mShopPhone sit beside the other fields but are
+ * named, accessed and printed differently, as noted below.
  */
 package Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallserveritemInfo implements Serializable {
     private String mallitemid        ;
@@ -15,7 +18,8 @@
     private String mallserverid      ;
     /**
      * Both price fields are text, so a sale price of 20 and a cost of 15 are stored as the strings
-     * 20 and 15. Any margin must be computed after parsing them.
+     * 20 and 15. priceAmount, costPriceAmount, profitAmount and profitRate give the parsed values
+     * and the margin without changing what is stored.
      */
     private String mallitemprice     ;
     private String fittingtypeone    ;
@@ -72,6 +76,13 @@
         this.mallitemprice = mallitemprice;
     }
 
+    /**
+     * The sale price parsed as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(mallitemprice);
+    }
+
     public String getFittingtypeone() {
         return fittingtypeone;
     }
@@ -142,6 +153,39 @@
 
     public void setMallitemcostprice(String mallitemcostprice) {
         this.mallitemcostprice = mallitemcostprice;
+    }
+
+    /**
+     * The cost price parsed as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal costPriceAmount() {
+        return parseAmount(mallitemcostprice);
+    }
+
+    /**
+     * Sale price minus cost price, or null when either one cannot be parsed. A cost above the
+     * price gives a negative result.
+     */
+    public BigDecimal profitAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal cost = costPriceAmount();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
+    /**
+     * Profit as a percentage of the sale price, rounded half up to two decimal places, or null
+     * when the profit cannot be computed or the price is zero.
+     */
+    public BigDecimal profitRate() {
+        BigDecimal profit = profitAmount();
+        BigDecimal price = priceAmount();
+        if (profit == null || price == null || price.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(new BigDecimal("100")).divide(price, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -188,4 +232,22 @@
     public void setmShopPhone(String mShopPhone) {
         this.mShopPhone = mShopPhone;
     }
+
+    /**
+     * Parses a stored amount after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
